When no focus sessions have been recorded this week, the day and night shares on the statistics screen both come out as NaN. This is because the day share divides zero by zero. An empty week should report 0 for both shares, so the screen shows zero rather than NaN.

The day/night split in workAtDayPer maps the weekly list to one Float, `daySessions.size() * 1.0f / focusResultEntities.size()`. The existing comment already admits that with no records this is 0 / 0.0f, which is NaN. onNext then stores that value and also `1 - dayShare` as the night share. Since 1 - NaN is still NaN, an empty week publishes NaN to both mWorkAtDayPerData and mWorkAtNightData. The activity observes workAtDayPer and probably formats the value for display, so a fresh week with no sessions shows nonsense.

The obvious quick fix is to return 0f from apply when the list is empty. That is not enough. onNext would then compute the night share as 1 - 0 = 1, which claims every session happened at night when there were none. Only the mapping step knows whether the list was empty, so it has to produce both shares. I am changing the mapped type to a float[] holding the day share and the night share. The empty case yields {0, 0}. The normal case yields {dayShare, 1 - dayShare}, exactly as before. onNext then stores the two elements. Both setValue calls stay on the main thread, because the chain still has observeOn(AndroidSchedulers.mainThread()). The public methods keep returning LiveData<Float>, so callers are unaffected.

Some examples. With three records at hours 9, 14 and 20, two fall in 7–17. The current code gives day ≈ 0.667 and night ≈ 0.333, and the new code gives the same. With no records, the current code gives day NaN and night NaN, while the new code gives day 0 and night 0. With records that are all at night, for example hours 22 and 3, both versions give day 0 and night 1. The classification in isHourAtNight and the rounding behaviour are untouched.

A test should pin down three cases. An empty weekly list should produce 0 for both LiveData values, not NaN. A mixed list should still give complementary shares. A single day-time record should give day 1 and night 0. The comment about NaN has to be rewritten, because it would otherwise describe behaviour that no longer happens. The onNext comment also needs updating, because the complement is now computed in apply.

@@ -188,9 +188,9 @@
      */
     public LiveData<Float> workAtDayPer() {
         mRepository.readWeekly()
-                .map(new Function<List<FocusResultEntity>, Float>() {
-                    @Override
-                    public Float apply(List<FocusResultEntity> focusResultEntities) throws Throwable {
+                .map(new Function<List<FocusResultEntity>, float[]>() {
+                    @Override
+                    public float[] apply(List<FocusResultEntity> focusResultEntities) throws Throwable {
                         // Each record is classified by its stored hour. Per isHourAtNight, hours 7
                         // through 17 count as day.
                         List<FocusResultEntity> daySessions = new ArrayList<>();
@@ -199,27 +199,32 @@
                                 daySessions.add(entity);
                             }
                         }
+                        // With no records both shares are 0, instead of 0 / 0.0f (NaN) for the day
+                        // share and 1 - NaN for the night share.
+                        if (focusResultEntities.isEmpty()) {
+                            return new float[]{0f, 0f};
+                        }
                         // Divides the day count by all records as a float: 2 of 3 gives about
-                        // 0.667. With no records this is 0 / 0.0f, which is NaN in float
-                        // arithmetic.
-                        return daySessions.size() * 1.0f / focusResultEntities.size();
+                        // 0.667. The night share is its complement.
+                        float dayShare = daySessions.size() * 1.0f / focusResultEntities.size();
+                        return new float[]{dayShare, 1 - dayShare};
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Float>() {
+                .subscribe(new Observer<float[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Float dayShare) {
+                    public void onNext(float[] shares) {
                         // setValue is allowed here because observeOn delivers on the main thread.
-                        // The night share is stored as the complement in the same callback, and
-                        // workAtNightPer exposes it.
-                        mWorkAtDayPerData.setValue(dayShare);
-                        mWorkAtNightData.setValue(1 - dayShare);
+                        // shares holds the day share and then the night share, which
+                        // workAtNightPer exposes.
+                        mWorkAtDayPerData.setValue(shares[0]);
+                        mWorkAtNightData.setValue(shares[1]);
                     }
 
                     @Override
